Code that asks the device repository for device information or phone statistics can only get the one shared object of each kind. It therefore cannot hold two separate objects side by side, for example to compare storage or memory use before and after a job. Callers should be able to obtain an independent object of either kind on request, as they already can for traffic statistics, while the shared ones keep working as they do today.

The constructor builds exactly one DeviceInfoWrapper around one DeviceInfoDocument and one PhoneStatisticsWrapper around one PhoneStatisticsDocument, and its comment says that only one repository exists. getPhoneStatistics returns the mPhoneStatisticsWrapper field, so everyone who asks holds the same object; the device information getter most likely does the same with its own field. getNewTrafficStatistics already behaves differently and creates a document on every call. So the repository offers a separate object for one of its three kinds of data and not for the other two, although battery level, memory and storage are values people want to compare over time.

Take a caller that does `a = getPhoneStatistics()` and later `b = getPhoneStatistics()`. Today `a == b` is true, and anything that changes the wrapper through one reference shows through the other. With getNewPhoneStatistics, two calls give `a != b`, each wrapper has its own PhoneStatisticsDocument, and neither is the object that getPhoneStatistics returns. getNewDeviceInfo gives the same separation for device information.

I don't want to make the existing getter return a fresh object each time. Code elsewhere probably relies on getting the same wrapper back, and such a switch would silently break that. Copying the shared wrapper is no better, since it would need a copy operation on the wrapper or document that I would first have to check for. Adding methods named after getNewTrafficStatistics follows a convention this class already has, and it leaves existing callers alone. I return fS and fX, the first because it should match the existing device information getter, the second because getPhoneStatistics already declares it, so a caller can swap one call for the other without changing variable types.

Which document goes into which wrapper is currently spelled out in the constructor. Repeating that in the new methods would leave two places to keep in step, so I move each pairing into a small private static method that both the constructor and the new method use. They are static because they need no repository state, which also makes them safe to call while the fields are still being assigned. The comment on getNewTrafficStatistics contrasts it with "the getters above", which stops being true once creating methods sit above it, so it has to say that it means the shared getters.

What a new object contains at first depends on when the documents read their values, and that still has to be checked; I promise only a separate object, not a finished reading. A test should pin down that two calls to each new method return different instances, that neither is the shared one, and that getPhoneStatistics still returns the same instance before and after a new one is requested.

@@ -22,8 +22,16 @@
      * one statistics wrapper.
      */
     private DeviceInfoRepository() {
-        this.mDeviceInfoWrapper = new DeviceInfoWrapper(new DeviceInfoDocument());
-        this.mPhoneStatisticsWrapper = new PhoneStatisticsWrapper(new PhoneStatisticsDocument());
+        this.mDeviceInfoWrapper = createDeviceInfoWrapper();
+        this.mPhoneStatisticsWrapper = createPhoneStatisticsWrapper();
+    }
+
+    private static DeviceInfoWrapper createDeviceInfoWrapper() {
+        return new DeviceInfoWrapper(new DeviceInfoDocument());
+    }
+
+    private static PhoneStatisticsWrapper createPhoneStatisticsWrapper() {
+        return new PhoneStatisticsWrapper(new PhoneStatisticsDocument());
     }
 
     /**
@@ -60,9 +68,28 @@
         return mPhoneStatisticsWrapper;
     }
 
+    /**
+     * Creates a device information object that is independent of the shared one, so that a
+     * caller can hold several of them side by side.
+     *
+     * @return A new Device Information wrapper object on each call.
+     */
+    public fS getNewDeviceInfo() {
+        return createDeviceInfoWrapper();
+    }
 
     /**
-     * Unlike the getters above, each call returns a new document rather than a shared one.
+     * Creates a phone statistics object that is independent of the shared one, so that a
+     * caller can hold several of them side by side.
+     *
+     * @return A new Phone Statistics wrapper object on each call.
+     */
+    public fX getNewPhoneStatistics() {
+        return createPhoneStatisticsWrapper();
+    }
+
+    /**
+     * Unlike the shared getters above, each call returns a new document.
      */
     public fU getNewTrafficStatistics() {
         return new TrafficStatisticsDocument();
